Every change action seeded for the change bill tests spells out its entry rows by hand as a list of single-key maps. A test that needs one more action with its own change types has to copy that nesting. A short, order-preserving way to build these entries is wanted.

In seed, actions 31, 32 and 33 each pass their "entryentity" as a List.of of Map.of("chgtype", ...) rows. The only thing that differs between them is the sequence of change type codes: "0" then "3" for 31 and 32, and "0" then "1" for 33. The nesting repeats for every row. A test that needs an extra action, for example one whose entries carry "0" and "2", has to rebuild that structure itself. Tests start from PerChgData.seed() and then add their own data, so that is where extra actions would come from.

I want a package-private static helper next to row that takes the change type codes as varargs and returns the entry list, one single-key map per code in the given order. Seed then uses it for 31, 32 and 33, so it is exercised by the existing tests. I do not write a full action-seeding helper that also sets enable and mulbillsource. Actions 31 and 32 insert their other keys at different positions around "entryentity", and the row map keeps insertion order. A helper that fixes the key order would quietly reorder the seeded rows. Building only the entry list leaves every row exactly as it is.

The helper collects into an ArrayList, which needs a java.util.ArrayList import, and returns List.copyOf of it. The result is immutable just like the List.of it replaces. Whatever Store.seed does with the value, it gets the same kind of list as before. For action 31, changeTypes("0", "3") gives a list of two maps, {chgtype=0} then {chgtype=3}. That is the same value and order as the current literal. For action 33, changeTypes("0", "1") gives {chgtype=0}, {chgtype=1}. Calling it with no arguments gives an empty list, which suits a test that wants an action with no change entries. A null code would make Map.of throw, just as the literal would.

Actions 34 and 35 have no entry rows and stay untouched. The existing assertions on actions 31 to 33 in the bill tests already pin down that the seeded data is unchanged. A new test can now seed an action with, say, changeTypes("0", "2") in one line.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hpfs.formplugin.perchg;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,18 +82,30 @@
                 "subentryentity", List.of(Map.of("loadpersoninfo", true, "sourcefieldtag", "ba_ex_remark")))));
         // transfer: the after job record changes ("3")
         row("hpfs_chgaction", "id", 31, "enable", true, "mulbillsource", List.of(NEW_BILL),
-                "entryentity", List.of(Map.of("chgtype", "0"), Map.of("chgtype", "3")),
+                "entryentity", changeTypes("0", "3"),
                 "mulemplaborreltype", List.of(701, 702));
         // new assignment, mapped extension fields cleared
         row("hpfs_chgaction", "id", 32, "enable", true, "mulbillsource", List.of(NEW_BILL), "createnewassign", true,
-                "filemapping", 41, "entryentity", List.of(Map.of("chgtype", "0"), Map.of("chgtype", "3")));
+                "filemapping", 41, "entryentity", changeTypes("0", "3"));
         // keeps the after sections
         row("hpfs_chgaction", "id", 33, "enable", true, "mulbillsource", List.of(NEW_BILL),
-                "entryentity", List.of(Map.of("chgtype", "0"), Map.of("chgtype", "1")));
+                "entryentity", changeTypes("0", "1"));
         // Action 34 names no bill source, so the new bill's action lookup leaves it out.
         row("hpfs_chgaction", "id", 34, "enable", true, "createnewpersoninfo", true, "createnewassign", true);
         // Action 35 names the new bill but is disabled, so the lookup also leaves it out.
         row("hpfs_chgaction", "id", 35, "enable", false, "mulbillsource", List.of(NEW_BILL));
+    }
+
+    /**
+     * Builds the entryentity rows of a change action, one per change type in the given order, so
+     * tests can seed further actions without spelling out the nested maps.
+     */
+    static List<Map<String, Object>> changeTypes(String... chgtypes) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (String chgtype : chgtypes) {
+            entries.add(Map.of("chgtype", chgtype));
+        }
+        return List.copyOf(entries);
     }
 
     static Object row(String entity, Object... keyValues) {
